A span's events are exported in the order they were added, so an event recorded late with an earlier timestamp shows up after newer ones. Both the map list and the raw string should list events chronologically, with ties in the order added, so exported timelines read correctly.

Both toMaps and toRawString walk the list they are given from front to back and emit each non-null event as it comes. Nothing on that path compares timestamps. Span builds its events as new TimedEvent(timestampMs, name, attributes) and adds them to a list, so the time is a value supplied with the event and list position only reflects when the add happened. An event whose timestamp is earlier than that of one already added therefore comes out in the wrong place in both forms.

I want one ordering rule shared by the two forms, so they cannot drift apart. A private helper that builds an ordered list does that, and it can also drop null entries, which it must do anyway before comparing timestamps. The two loops then no longer need their own null checks. I build a new list and leave the argument alone, because Span holds on to its list and exporting should not rearrange it. Inserting each event from the back suits input that is probably almost in order already: an in-order event costs a single comparison. The worst case is quadratic, but Span sizes its list from SpanLimits.maxEvents, so the count is probably small.

Take events with timestamps 1000, 3000 and 2000, added in that order. Today both forms give 1000, 3000, 2000; with the helper both give 1000, 2000, 3000. For [3000, null, 1000] the present loops give 3000 then 1000, and the new ones give 1000 then 3000, still with exactly one backtick between them in the raw string.

The comparison has to be strict, so that two events at 1000 stay in the order they were added. Input that is already chronological gives the same output as before, and the text of each event is untouched. A null list still fails at events.size() in toMaps and still gives an empty string in toRawString. Tests should pin the out-of-order case in both forms, the tie, a null between events, and that the list passed in keeps its own order. Whether any consumer relies on the order of adding is something I still have to check.

@@ -30,14 +30,27 @@
      */
     public static List<Map<String, Object>> toMaps(List<TimedEvent> events) {
         List<Map<String, Object>> res = new ArrayList<Map<String, Object>>(events.size());
+        for (TimedEvent event : inTimeOrder(events)) {
+            Map<String, Object> eventMap = event.toMap();
+            res.add(eventMap);
+        }
+        return res;
+    }
+
+    // Copies the non-null events sorted by timestamp; equal timestamps keep the order they had.
+    private static List<TimedEvent> inTimeOrder(List<TimedEvent> events) {
+        List<TimedEvent> ordered = new ArrayList<>(events.size());
         for (TimedEvent event : events) {
             if (event == null) {
                 continue;
             }
-            Map<String, Object> eventMap = event.toMap();
-            res.add(eventMap);
+            int index = ordered.size();
+            while (index > 0 && ordered.get(index - 1).timestamp > event.timestamp) {
+                index--;
+            }
+            ordered.add(index, event);
         }
-        return res;
+        return ordered;
     }
 
     static String toRawString(List<TimedEvent> events) {
@@ -46,12 +59,8 @@
         }
         StringBuilder sb = new StringBuilder();
         boolean isFirst = true;
-        for (TimedEvent event : events) {
-            if (event == null) {
-                continue;
-            }
-            // isFirst flips only after a non-null event is written, so leading nulls add no stray
-            // delimiter; e.g. [a, null, b] gives a`b.
+        for (TimedEvent event : inTimeOrder(events)) {
+            // Nulls are already dropped here; e.g. [a, null, b] gives a`b when a is not later than b.
             if (!isFirst) sb.append('`'); // delimiter between events
 
             sb.append(event.toRaw());
